The union detail page shows the union's name and its ID, but gives users no way to take either of them off the page. To pass a union on to a friend, they have to retype the ID digit by digit, or a name that may be in a script the other person's keyboard lacks. Pressing and holding the name or the ID should offer a Copy choice. Choosing it should put that value alone on the clipboard, for the ID without its surrounding label, and briefly show what was copied. Where there is no value, nothing should be offered.

The page binds two values that identify a union. `setPublicUi` puts `unionName` into `tvName`, and it puts `unionId` into `tvId` after running it through the `host_id` resource. Both calls only assign text to a `TextView`. In `initView`, the name and ID views are looked up and then left alone, while `tvRule` gets a click listener that opens the rules page. A user can therefore read the name and the ID, but this code offers no way to copy them.

That matters because these are the values people are likely to pass to each other when they recommend a union. An ID is easy to mistype, and a name can contain characters that are hard to enter on another keyboard. Copying is the natural help here, and it needs nothing from the server, because the bean held in `pageData` already contains both values.

The shortest route would be `setTextIsSelectable(true)` on the two views. I decide against it for the ID, because the user would be selecting the displayed text, which is the `host_id` string and not the bare `unionId`. Whoever pastes that into a field expecting an ID would have to trim it by hand. Selectable text also changes the focus and touch behaviour of the view more than this feature needs. A long press that copies the value from the bean avoids both problems.

I also do not want the long press to write to the clipboard at once, since an accidental press would silently replace whatever the user had there. A small `PopupMenu` anchored to the pressed view, with a single copy entry, makes the action deliberate. For the title I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. After the copy, a short `Toast` shows the copied text itself. This confirms the action, makes it clear that only the bare ID was taken, and again needs no new wording.

The listeners belong in `initView`, next to the existing `tvRule` listener. Attaching them during binding in `setPublicUi` would also work, but binding happens later, so it would overwrite a long-press listener that a subclass installs in its own `initView`. The master and guest response views do override `initView` and call the base version. With the listeners set in the base version, a subclass can still replace them after that call. Those two views also call `initView` from their own construction, so it runs more than once. This is harmless, because `setOnLongClickListener` replaces the previous listener and does not stack a second one.

Setting them in `initView` raises a question of timing, because no bean has been stored at that point. If I passed the name and the ID as plain values, they would be captured as null and stay null. I therefore pass a lambda for each view, and the helper evaluates it on every press. The press then reads whatever `pageData` holds at that moment, so a second `setData` call with a changed name is picked up without attaching anything again.

The declared type of `unionId` is not something I want the helper to depend on. The lambda returns `Any?`, and the helper calls `toString()` on a non-null result. If the ID is a string, this gives the same string, and if it is a number, this gives its decimal digits. The name goes through the same path, so one helper serves both views.

Take a bean with `unionName` "Falcons" and `unionId` 10452, and suppose `host_id` renders as "ID: 10452". Under the present lines the two views show "Falcons" and "ID: 10452", and holding either one reaches no listener set by this code. Under the new lines, holding the ID opens the menu. Choosing the entry places "10452" on the clipboard and shows "10452" in the toast. Holding the name does the same with "Falcons".

Now take a press before `setData` has run, or a bean whose `unionName` is null or empty. The safe-call chain gives null or an empty string, and the helper turns both into an empty string. The listener then returns false and no menu appears. Returning false matters, because it tells the framework that the long press was not handled, so an ordinary click listener on the same view can still fire when the finger lifts.

I leave the notice out on purpose. A view with a long-press listener becomes long-clickable and starts to consume touch events, so taps on it no longer reach a clickable parent. The notice is the kind of text a union master probably taps to change, possibly through a surrounding row, and I do not want to risk that. The name and the ID are less likely to sit inside a clickable container, but the layouts still have to be checked for this.

Two comments need attention. The class comment says that `context` serves as the `Context` for string lookups, and it now also serves the copy menu and the clipboard, so I extend that sentence. The comment above the `tvId` assignment should say that the copied ID is the bare `unionId`, because otherwise someone may later simplify the lambda to read `tvId.text` and bring the label back. The assignments to the two views stay as they are, so the page looks the same until someone holds one of them.

A test should pin down the clipboard content after the copy entry is chosen on each view, above all that the ID arrives without the `host_id` text. It should check that a long press before any `setData` call, and one with an empty name, returns false and leaves the clipboard untouched. A last case should call `setData` twice with different names and expect the second name to be copied, since that is what evaluating the lambda on each press guarantees.

@@ -7,6 +7,9 @@
 package com.sysadex.sevennujoom.union.union.views
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -14,7 +17,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.sysadex.haahi.R
 import com.sysadex.sevennujoom.android.constant.ApiConstants
@@ -30,7 +35,7 @@
 
 /**
  * context serves both as the Activity that is finished or given a result and as the Context for
- * string lookups.
+ * string lookups, the copy menu and the clipboard.
  */
 open class UnionDetailView(var context: UnionDetailActivity, rootView: View, var eventSender: EventSender) {
 
@@ -84,6 +89,12 @@
             )
             GuildTracker.trackRules("GuildDataPage")
         }
+
+        // No data is bound yet at this point, so the values are passed as lambdas that read
+        // pageData when the press happens. A subclass can still replace these listeners after
+        // calling super.initView.
+        offerCopyOnLongPress(tvName) { pageData?.unionData?.unionName }
+        offerCopyOnLongPress(tvId) { pageData?.unionData?.unionId }
     }
 
     open fun setData(pageData: UnionDetailBean) {
@@ -101,7 +112,7 @@
         )
         tvName.text = pageData?.unionData?.unionName
         // unionId is passed as the format argument of the host_id resource, and a missing id is
-        // passed as null.
+        // passed as null. The copy menu offers the bare unionId, not this formatted text.
         tvId.text = String.format(  context.getString(R.string.host_id, pageData?.unionData?.unionId))
         // Both a null and an empty notice fall back to the no_announcement text.
         if (!TextUtils.isEmpty(pageData?.unionData?.unionNotice))
@@ -114,6 +125,44 @@
         intent.putExtra(UnionDetailActivity.UNION_ID, pageData?.unionData?.unionId)
         // Only the result is set here, and the activity stays open until it is finished elsewhere.
         context.setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Makes a long press on view offer to copy value. The lambda is evaluated on every press, so
+     * the copied text always comes from the bean stored by the latest setData call.
+     */
+    private fun offerCopyOnLongPress(view: TextView, value: () -> Any?) {
+        view.setOnLongClickListener {
+            val text = value()?.toString() ?: ""
+            if (text.isEmpty()) {
+                // There is nothing to copy, so the press is reported as not handled.
+                false
+            } else {
+                showCopyMenu(view, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * The menu asks before anything is copied, so an accidental long press does not replace the
+     * current clipboard content.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popupMenu = PopupMenu(context, anchor)
+        // The platform label is already translated, so no string resource of our own is needed.
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("union", text))
+        // The toast shows the copied text itself, which confirms exactly what was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     open fun showUnionUpgradeDialog(level: Int) {
